When the promos screen fails its first load, the user gets a toast and then a blank area. The toast disappears, the empty message never appears, and the only way to try again is a swipe that nothing on screen suggests.

The cached-settings path has the same gap. It never refreshes the list or the empty message, and if reading the settings fails, the spinner is left as it was. Swiping is also turned off there.

Whenever there are no promos, the screen should say so. After a failed server load, tapping that message should start the load again.

Today the network branch of loadPromos manages the empty message in only one place: the success listener. There, once the list has been cleared and refilled, emptyPromos becomes visible if promos is empty and is hidden otherwise. The error listener never touches emptyPromos. It stops the swipe spinner, makes the list visible, hides the progress bar, logs the error and shows a long toast. If nothing was loaded before the failure, the user is left with an empty RecyclerView and a toast that soon fades. The empty message stays in whatever state it was, probably hidden on a first load because it has not been shown yet.

The module 23 branch has the same gap and one more. It clears promos and refills it from AppConfigData.IikoCardSettings.getPromos, then hides the progress bar. It never calls adapter.notifyDataSetChanged() and never decides whether emptyPromos should show. If getPromos throws IOException, the code jumps past the line that hides the progress bar. The list is left empty and the stack trace is printed. Because swiping is disabled in that branch, the user has no way out. On the initial call the fill happens before the RecyclerView lays out, so the missing notify probably goes unnoticed. The rule is still the one the field comment states: the list is shared with the adapter and changed in place, so the adapter must be told.

The wanted behaviour is one rule, applied after every load. If promos is empty, show the message. After a failed server load, the message carries the connection failure text and reacts to a tap by loading again. Otherwise it carries the layout's own text and ignores taps. If promos is not empty, the message is hidden. I put this in one private method, updateEmptyState(boolean failed), and call it from the success listener, the error listener and the cached-settings branch. Three copies of the same visibility logic, plus the new text and clickability handling, would drift apart quickly.

For the failure text I reuse R.string.internetFailed, the string the toast already shows. A new resource belongs in another file. That string already describes the situation in the app's own words, so the toast and the inline message agree. The normal empty text comes from the layout. I read it once in onCreateView, right after the views are found and coloured, into a CharSequence field. Then updateEmptyState can put it back after a failure has replaced it. Without that copy, a later successful but empty response would keep showing the failure text.

Retry by tapping goes on emptyPromos itself rather than on a separate button, because the layout offers nothing else and this class edits only its own views. The click listener is set in initListeners next to the refresh listener. setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. The message then only reacts once a failure has turned clickability on. When tapped, the listener hides the message and calls loadPromos(true). The centre progress bar appears just as it does on the first load, which fits because there is no swipe spinner in that case.

Swiping still works while the failure message is up. A swipe starts a second request through loadPromos(false) while the message stays visible. If it were still clickable, a tap during that request would queue another request next to it. So the network branch switches clickability off as soon as it starts a load, right after it hides the list. The message stays on screen during a swipe, exactly as today. It just stops reacting until the next outcome decides again.

In the error listener the new call sits after the progress bar is hidden. I call it unconditionally instead of wrapping it in a promos.isEmpty() check, because the helper already hides the message when promos is not empty. In practice that case changes nothing: a non-empty list can only come from an earlier successful response, which already hid the message. The comment above the error handling gets a sentence explaining that an empty list now shows a retryable message. Previously loaded promos still stay and are shown again, and the toast still appears.

In the success listener the if/else over promos.isEmpty() becomes updateEmptyState(false), followed by the existing notify. For a non-empty response this behaves as before. For an empty or null response the message appears as before. The only difference is that it gets the layout's text back and drops clickability if an earlier failure had set them.

In the module 23 branch, clearing and reading the promos stay inside the try. The notify, hiding the progress bar and updateEmptyState(false) move after the catch, so they run whether or not getPromos throws. The comment that says the error "is only printed" would become false. It changes to say that the list is left empty, the error is printed and the plain empty message is shown. This branch passes false, so the message never becomes tappable. A retry would only re-read the same cached settings, and the branch has no server round trip that could recover.

Two examples. First, a first load where the request fails and nothing was loaded before. Today promos has size 0, the list is visible and empty, emptyPromos is untouched and a toast appears. With the change, emptyPromos is visible, shows the internetFailed text and is clickable, and the toast appears as well. A tap hides the message, shows the progress bar and sends a new request. Suppose that request returns two promos. updateEmptyState(false) sees size 2, hides the message and makes it non-clickable, and the adapter shows both items.

Second, module 23 with getPromos throwing IOException. Today promos is empty, the progress bar keeps whatever visibility it had, probably the layout's default, and emptyPromos is untouched. With the change the adapter is notified, the progress bar is gone, and emptyPromos is visible with the layout's text and not clickable. When getPromos succeeds with entries, the message is hidden and the entries show as before. The existing card-settings test looks for a promo title in the container, so it should still pass.

A test should pin down the following. After a failed first network load, the empty view is visible, shows the failure string and is clickable, and clicking it issues another request. An empty successful response after a failure restores the original text and leaves the view non-clickable. A non-empty response hides it. On the module 23 path, a read failure leaves the progress bar gone and the plain empty message visible. The public surface does not change: callers still construct the fragment with no arguments, and no resource or stored setting is touched.

@@ -52,6 +52,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private TextView emptyPromos;
+    /** Text the layout gives the empty message, restored whenever the list is simply empty. */
+    private CharSequence emptyPromosText;
 
     private VolleyRequestQueue requestQueue;
 
@@ -72,6 +74,7 @@
         emptyPromos = v.findViewById(R.id.promos_empty);
         BaseAppCompatActivity.coloringProgressBar(getActivity(), progressBar);
         BaseAppCompatActivity.coloringAdditionalText(getActivity(), emptyPromos);
+        emptyPromosText = emptyPromos.getText();
         return v;
     }
 
@@ -100,6 +103,17 @@
                 loadPromos(false);
             }
         });
+        emptyPromos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed load left the list empty; the message is made
+                // clickable just for that case.
+                emptyPromos.setVisibility(View.GONE);
+                loadPromos(true);
+            }
+        });
+        // setOnClickListener makes the view clickable; taps stay off until a load fails.
+        emptyPromos.setClickable(false);
     }
 
     private void initAdapter() {
@@ -107,6 +121,26 @@
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         listView.addItemDecoration(new VerticalSpaceItemDecoration(8));
+    }
+
+    /**
+     * Shows the empty message only while there are no promos. After a failed load it shows the
+     * connection failure text and lets a tap start the load again; otherwise it shows the
+     * layout's own text and ignores taps.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (!promos.isEmpty()) {
+            emptyPromos.setVisibility(View.GONE);
+            emptyPromos.setClickable(false);
+            return;
+        }
+        if (failed) {
+            emptyPromos.setText(getString(R.string.internetFailed));
+        } else {
+            emptyPromos.setText(emptyPromosText);
+        }
+        emptyPromos.setClickable(failed);
+        emptyPromos.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,6 +156,9 @@
             // The list stays hidden until a response or an error arrives; both callbacks make it
             // visible again.
             listView.setVisibility(View.GONE);
+            // A failure message left on screen stops reacting to taps while this load runs, so a
+            // swipe and a tap cannot start two requests.
+            emptyPromos.setClickable(false);
 
             PromosRequest request = new PromosRequest(getActivity(), new Response.Listener<List<Promo>>() {
                 @Override
@@ -133,11 +170,7 @@
                     if (response != null) {
                         promos.addAll(response);
                     }
-                    if (promos.isEmpty()) {
-                        emptyPromos.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyPromos.setVisibility(View.GONE);
-                    }
+                    updateEmptyState(false);
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -146,10 +179,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure the previously loaded promos stay in the list and are shown
-                    // again, and the user sees a long toast.
+                    // again, and the user sees a long toast. If the list is empty, the empty
+                    // message shows the failure text and a tap on it loads again.
                     swipeRefreshLayout.setRefreshing(false);
                     listView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    updateEmptyState(true);
                     Helper.logError(error.toString());
                     Toast.makeText(getActivity(), getString(R.string.internetFailed), Toast.LENGTH_LONG).show();
                 }
@@ -163,13 +198,16 @@
                 swipeRefreshLayout.setEnabled(false);
                 swipeRefreshLayout.setRefreshing(false);
                 // The list is cleared before the settings are read, so if getPromos throws
-                // IOException the list is left empty and the error is only printed.
+                // IOException the list is left empty; the error is printed and the plain empty
+                // message is shown.
                 promos.clear();
                 promos.addAll(AppConfigData.IikoCardSettings.getPromos(getActivity()));
-                progressBar.setVisibility(View.GONE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            updateEmptyState(false);
         }
     }
 
